Voice announcements during navigation are hard to follow. Every unexpired notice within 2 km is read at once in the order it arrived, with no pause between notices, and places already driven past are included. A new match can start right after the previous one, and repeated fetches pile up stale copies.

Read the nearest notices first, at most three at a time, with an audible break between them, and leave time for the previous text to finish. Hold back notices behind the vehicle unless they are within 300 m. Use the latest version of each notice, and forget expired ones.

The announcement logic lives in speakText, which runs for every location it is given. It adds the location to latLngs, returns if isPlay is false, and otherwise walks all of ttsData. Every bean whose id is not in ttsIds, whose endTime is still ahead and whose distance is under 2000.0 has its content appended to one StringBuffer. Whatever comes out goes to TTSUtil.speak as a single utterance.

That gives three audible problems. The order is the order in which beans were delivered, so a notice 1900 m away can be read before one 200 m away. The contents are appended with nothing between them, so two notices run together as one sentence. The number per utterance has no limit either, so a dense area produces a single long reading.

The fourth problem is direction. The distance test is a plain circle, so a place the vehicle has already passed counts the same as one it is approaching. Suppose the vehicle drives due north at latitude 30.000, with three notices on the same longitude at 29.990, 30.005 and 30.015, delivered in that order. They lie about 1.1 km, 0.56 km and 1.7 km away. Today all three are read in that order, starting with the one behind the driver. I want 30.005 first, then 30.015, with 29.990 held back.

The last audible problem is timing. If one notice matches now and another matches on the next location a second later, speak is called twice a second apart. With isAdd false the second call probably interrupts the first, and with isAdd true it probably queues behind it. I have not confirmed what TTSUtil does with that flag, so I keep passing it through unchanged and solve the spacing on this side.

The data side has a related weakness. The observer only calls addAll on ttsData, and nothing is ever removed, so each delivery that repeats a notice adds another copy. Every location then parses endTime again for every copy, including spoken and expired ones. If a notice is delivered first with text X and later with text Y, and both copies are unexpired, X is spoken and the id is recorded, so the corrected text Y is never heard.

I replace the list with a map of waiting notices keyed by id. Each entry holds the bean, its position as a LatLng and its endTime parsed once on arrival. A later delivery overwrites the waiting entry, so in the X and Y case Y is read. An id already in ttsIds is not taken in again, which keeps the rule that a notice is spoken once per activity. Expired entries are removed both on delivery and before each check. The removal condition is endTime less than or equal to the current time, which is the exact complement of the present currentTime < endTime.

For direction I considered reading a bearing from the BNaviLocation itself, but this code only relies on its latitude and longitude, and a reported bearing tends to wander when the vehicle stands still. Deriving it from movement is safer. I keep an anchor point, and once the vehicle is at least 30 m from it, I compute the heading from the anchor to the current point and move the anchor there. This takes constant work per location, whereas scanning latLngs backwards would get slower the longer the vehicle is parked.

A notice counts as behind when its bearing differs from the heading by more than 120 degrees, so anything to the side is still announced. In the northbound example the heading is 0 and the bearing to 29.990 is 180, so that notice is held. Held means it stays in the map and is not marked spoken, because a road can turn back and bring it ahead again. Under 300 m the direction is ignored, because at that range the bearing changes quickly and the notice is relevant anyway. Until a heading is known, nothing counts as behind, which leaves the plain radius in force.

For spacing I estimate how long an utterance takes from its length, at 250 ms per character with a minimum of 5000 ms. A text of 40 characters keeps the next one back for 10000 ms, and one of 12 characters falls under the minimum and waits 5000 ms. A fixed interval would be simpler, but it would be too short for three joined notices or needlessly long for a brief one. A completion callback from the speech engine would be more precise, but that depends on code outside this class. I measure with SystemClock.elapsedRealtime, so that a correction of the wall clock cannot silence announcements, while expiry continues to use the wall clock.

Notices left over by the limit of three, or found during the quiet period, simply remain waiting and are judged again on a later location. Joining adds a Chinese full stop only when the text so far does not already end in sentence punctuation, which avoids doubled stops. A notice with empty content is marked as handled and triggers no speech, as happens today.

lastTime is public, so I keep its contract. It is the time of the utterance when something is spoken, and 0 when a check speaks nothing. A check inside the quiet period speaks nothing, so it also gives 0, which is what a location right after an utterance already produces today when nothing new matches. Its comment needs a small correction, because there may now be something waiting to be said.

toNaviFragment already clears the trace for each session. The heading and its anchor come from that trace, so they have to be cleared too, or a new session would begin with the direction of the old one. I also end the quiet period there, which keeps the statement that later sessions play at once true. The signature of speakText stays as it is, and locations still join latLngs while playback is muted, with the heading following along, so a direction is usually known when the ten seconds are over.

Tests should pin down the northbound example, a fourth match waiting for the next utterance, a notice behind the vehicle at 250 m being read, and one at 1.1 km being held and then read after a turn. They should also cover X replaced by Y before speaking, no repeat after speaking, and a notice whose endTime equals the current time being dropped. One thing still has to be checked: the observer and speakText both change the map, so they should run on the main thread. That is probably already the case, since the present list would otherwise be iterated and extended from different threads.

@@ -3,10 +3,11 @@
  * one container, while pausing and resuming the SDK map and location monitoring with the activity
  * lifecycle. On creation it attaches the map, then after a short delay shows the plan fragment,
  * which also starts fetching voice announcements every five minutes through the view model;
- * observed results pile up in ttsData. During navigation, speakText records each location into the
- * trace list and, once playback is enabled ten seconds after the first navigation start, speaks
- * unspoken, unexpired announcements within 2 km. All delayed work shares one main-looper handler
- * that onDestroy clears.
+ * observed results are merged by id into pendingAnnouncements. During navigation, speakText records
+ * each location into the trace list and, once playback is enabled ten seconds after the first
+ * navigation start, speaks unspoken, unexpired announcements within 2 km: nearest first, a few per
+ * utterance, not those behind the vehicle, and with a quiet period after each utterance. All
+ * delayed work shares one main-looper handler that onDestroy clears.
  */
 package com.valriren.smarttravel.ui.traffic
 
@@ -15,7 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +42,9 @@
 import com.valriren.smarttravel.utils.AppLocUtils
 import com.valriren.smarttravel.utils.DistanceUtil
 import com.valriren.smarttravel.utils.TTSUtil
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 
 open class NaviPlanActivity2 : TrafficFlowActivity() {
 
@@ -166,6 +170,11 @@
         // are dropped.
         startTime = CommonUtil.getCurrentTime()
         latLngs.clear()
+        // The heading is derived from the trace, so it starts over too, and a quiet period left
+        // from the previous session does not delay this one.
+        travelHeading = null
+        headingAnchor = null
+        quietUntil = 0L
         // Announcements stay muted for 10 s after the first navigation start; isPlay is never set
         // back to false here, so later sessions play at once.
         if (!isPlay) {
@@ -341,52 +350,38 @@
 
 
     /**
-     * Time of the last spoken announcement, or 0 when the last check found nothing to say.
+     * Time of the last spoken announcement, or 0 when the last check spoke nothing.
      */
     var lastTime: Long = System.currentTimeMillis()
 
     /**
      * 播放附近2公里内未过期且未播报过的语音提示
+     *
+     * Nearest announcements come first, at most MAX_BATCH_SIZE per call. Matches that are left
+     * over, behind the vehicle or found during the quiet period stay pending for a later location.
      */
     fun speakText(loc: BNaviLocation, isAdd: Boolean = false) {
-        // Every location joins the trace, even while announcements are muted.
-        latLngs.add(
-            LatLng(
-                loc.latitude,
-                loc.longitude
-            )
-        )
+        val current = LatLng(loc.latitude, loc.longitude)
+        // Every location joins the trace and updates the heading, even while announcements are
+        // muted.
+        latLngs.add(current)
+        updateTravelHeading(current)
         val currentTime = System.currentTimeMillis()
         if (!isPlay) return
-        val sb = StringBuffer()
-        // Each announcement is spoken once per activity, as its id enters ttsIds when queued; a
-        // bean with a future endTime 1500 m away is appended, one 2500 m away or past endTime is
-        // skipped.
-        for (bean in ttsData) {
-            val endTime = DateFormatUtils.str2Long(
-                bean.endTime,
-                true
-            )
-            if (!ttsIds.contains(bean.id) && currentTime < endTime && (DistanceUtil.getDistance(
-                    LatLng(
-                        loc.latitude,
-                        loc.longitude
-                    ),
-                    LatLng(
-                        bean.latitude,
-                        bean.longitude
-                    )
-                ) < 2000.0)
-            ) {
-                // Matching contents are joined without a separator into one utterance.
-                sb.append(bean.content)
-                ttsIds.add(bean.id)
-            }
-
-
-        }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            TTSUtil.speak(sb.toString(), isAdd = isAdd)
+        dropExpiredAnnouncements(currentTime)
+        // The quiet period uses the monotonic clock, so a wall clock correction cannot extend it.
+        val now = SystemClock.elapsedRealtime()
+        val batch: List<TTsContentBean> =
+            if (now < quietUntil) emptyList() else nextAnnouncements(current)
+        // Each announcement is spoken once per activity: its id enters ttsIds and it stops pending.
+        for (bean in batch) {
+            ttsIds.add(bean.id)
+            pendingAnnouncements.remove(bean.id)
+        }
+        val text = joinAnnouncements(batch)
+        if (text.isNotEmpty()) {
+            TTSUtil.speak(text, isAdd = isAdd)
+            quietUntil = now + maxOf(MIN_QUIET_MS, text.length * SPEECH_MS_PER_CHAR)
             lastTime = currentTime
         } else {
             lastTime = 0L
@@ -394,15 +389,122 @@
 
     }
 
+    /**
+     * Takes over a delivered list. A newer version of a pending announcement replaces the older
+     * one; announcements that were already spoken are ignored.
+     */
+    private fun mergeAnnouncements(beans: Collection<TTsContentBean>) {
+        for (bean in beans) {
+            if (ttsIds.contains(bean.id)) continue
+            pendingAnnouncements[bean.id] = PendingAnnouncement(
+                bean,
+                LatLng(bean.latitude, bean.longitude),
+                DateFormatUtils.str2Long(bean.endTime, true)
+            )
+        }
+        dropExpiredAnnouncements(System.currentTimeMillis())
+    }
+
+    private fun dropExpiredAnnouncements(currentTime: Long) {
+        pendingAnnouncements.values.removeAll { it.endTime <= currentTime }
+    }
+
+    /**
+     * Picks the announcements for the next utterance, nearest first. Within NEARBY_RADIUS the
+     * direction does not matter; farther away, those behind the vehicle are left pending.
+     */
+    private fun nextAnnouncements(current: LatLng): List<TTsContentBean> {
+        return pendingAnnouncements.values
+            .map { it to DistanceUtil.getDistance(current, it.position) }
+            .filter { (item, distance) ->
+                distance < ANNOUNCE_RADIUS &&
+                        (distance < NEARBY_RADIUS || !isBehind(current, item.position))
+            }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_BATCH_SIZE)
+            .map { (item, _) -> item.bean }
+    }
+
+    /**
+     * Joins the contents into one text, adding a full stop where a content does not already end
+     * a sentence, so that the announcements are heard apart.
+     */
+    private fun joinAnnouncements(beans: List<TTsContentBean>): String {
+        val sb = StringBuilder()
+        for (bean in beans) {
+            if (sb.isNotEmpty() && sb.last() !in SENTENCE_ENDS) {
+                sb.append(SENTENCE_PAUSE)
+            }
+            sb.append(bean.content)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Derives the heading from real movement: it changes only after HEADING_MIN_DISTANCE from the
+     * anchor, so a standing vehicle keeps its last heading.
+     */
+    private fun updateTravelHeading(current: LatLng) {
+        val anchor = headingAnchor
+        if (anchor == null) {
+            headingAnchor = current
+        } else if (DistanceUtil.getDistance(anchor, current) >= HEADING_MIN_DISTANCE) {
+            travelHeading = bearingBetween(anchor, current)
+            headingAnchor = current
+        }
+    }
+
+    /**
+     * Nothing counts as behind until a heading is known.
+     */
+    private fun isBehind(current: LatLng, target: LatLng): Boolean {
+        val heading = travelHeading ?: return false
+        val diff = abs(bearingBetween(current, target) - heading)
+        // Both bearings lie in -180..180, so the difference may be measured the long way round.
+        val angle = if (diff > 180.0) 360.0 - diff else diff
+        return angle > BEHIND_ANGLE
+    }
+
+    /**
+     * Bearing in degrees, 0 for north and 90 for east; the flat approximation is enough for the
+     * short distances used here.
+     */
+    private fun bearingBetween(from: LatLng, to: LatLng): Double {
+        val midLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        val north = to.latitude - from.latitude
+        val east = (to.longitude - from.longitude) * cos(midLatitude)
+        return Math.toDegrees(atan2(east, north))
+    }
+
     var isPlay: Boolean = false
     open var longitude = AppLocUtils.longitude
     open var latitude = AppLocUtils.latitude
     /**
-     * Collects every announcement list the view model delivers; entries are never removed, and
-     * ttsIds keeps repeats from being spoken.
-     */
-    private var ttsData: MutableList<TTsContentBean> = ArrayList()
-    private var ttsIds: MutableList<String> = ArrayList()
+     * An announcement waiting to be spoken, with its position and end time converted once.
+     */
+    private class PendingAnnouncement(
+        val bean: TTsContentBean,
+        val position: LatLng,
+        val endTime: Long
+    )
+
+    /**
+     * Waiting announcements by id; an entry leaves when it is spoken or expired. ttsIds keeps the
+     * spoken ids, so a repeated delivery is not spoken again.
+     */
+    private val pendingAnnouncements: MutableMap<String, PendingAnnouncement> = LinkedHashMap()
+    private val ttsIds: MutableSet<String> = HashSet()
+
+    /**
+     * No announcement starts before this SystemClock.elapsedRealtime value.
+     */
+    private var quietUntil: Long = 0L
+
+    /**
+     * Direction of travel in degrees, null until the vehicle has moved far enough from the anchor.
+     */
+    private var travelHeading: Double? = null
+    private var headingAnchor: LatLng? = null
     private val DOUBLE_PRESS_INTERVAL: Long = 2000 // 双击间隔时间
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -422,11 +524,26 @@
         var naVEnd: Int = 0
         // Set when the user reverses the route on the plan screen (RoutePlanFragment ivSort).
         var isClickSort: Boolean = false
+
+        // Announcements are spoken within this distance, in metres.
+        private const val ANNOUNCE_RADIUS = 2000.0
+        // Closer than this, in metres, an announcement is spoken even if it lies behind.
+        private const val NEARBY_RADIUS = 300.0
+        // Movement in metres needed before the heading is updated.
+        private const val HEADING_MIN_DISTANCE = 30.0
+        // Degrees off the heading beyond which a place counts as behind.
+        private const val BEHIND_ANGLE = 120.0
+        private const val MAX_BATCH_SIZE = 3
+        // The quiet period is estimated from the text length, with a lower limit.
+        private const val SPEECH_MS_PER_CHAR = 250L
+        private const val MIN_QUIET_MS = 5000L
+        private const val SENTENCE_PAUSE = "。"
+        private const val SENTENCE_ENDS = "。！？；.!?;"
     }
     private fun initData() {
         //voiceAnnouncements
         navViewModel.ttsLiveData.observe(this) { data ->
-            data?.let { ttsData.addAll(it) }
+            data?.let { mergeAnnouncements(it) }
         }
 
     }
